The activity always opens under whatever title the manifest gives it, because it ignores everything in the intent that starts it. Code that opens this sample screen for different purposes cannot label it, so each launch looks the same to the user.

Let the launching code optionally supply a title when it opens the screen, with a supported way to build such a launch. The title should still be there after the system recreates the activity. A launch that gives no title, or an empty one, must look exactly as it does now, and the greeting methods must stay as they are.

The screen is as plain as an activity can be. onCreate calls the superclass, sets app_alpha as the content and stops. Nothing there looks at the launch intent, so whatever a caller attaches to it is silently dropped, and the title bar shows the label the framework took from the manifest. That is the whole cause: there is no agreed key for a title and no line that would read one.

The launch intent is the right carrier. The class comment points out that there is no state to save when the activity is recreated, and I want to keep that property. The framework hands the launch intent to the new instance when it recreates the activity, so a title read from the intent in onCreate comes back by itself. A static field set before launch would be lost when the process dies and would leak from one launch into the next. An instance field with its own saved-state handling would do by hand what the intent already does.

Callers need two things: a key and a safe way to use it. I add a public constant for the key, prefixed with the package name so that it is unlikely to clash with an extra someone already sends, and a small static factory that takes a Context and a title and returns the finished intent. The factory saves callers from repeating the key and the target class. The constant stays public so that code which builds its own intent, or a test, can use the same key. Starting the activity remains the caller's business, including any flags that a context which is not an activity needs.

I use CharSequence and not String for the title, because that is what setTitle accepts. A plain String passes through unchanged, and text from a resource lookup that returns a CharSequence needs no conversion either.

Take a launch whose intent carries the title "Sample two". Under the present lines onCreate never asks for it, and the bar shows the manifest label. Under the new lines getCharSequenceExtra returns "Sample two", the emptiness check lets it through, and setTitle puts it in place. Take a plain intent with no extras: the lookup returns null, TextUtils.isEmpty answers true, setTitle is skipped, and the label stays as it is today. An empty string takes the same path. So does a null handed to the factory, since it is stored as null and read back as null. A title of a single space is not empty and is shown as given; I see no reason to second-guess that.

Reading the extra only in onCreate has one consequence. If a launch is routed to an instance that already exists, for example through a single-top flag, onCreate does not run again and the title of that instance does not change. The manifest probably uses the standard launch mode, where every start creates a new instance, but that still has to be checked. I prefer to state the rule in the factory's comment. Replacing the intent on a running instance would not reliably survive the death of the process, so supporting that case would bring in the saved state I am trying to avoid. If the theme hides the title bar, the title is set but not drawn, which is also worth a look.

Some comments need to follow. The file header says the static methods read and write no fields and that each prints the same line, which stops being true of every static method once the factory exists, so it has to speak of the greeting methods. The class comment says that no fields are declared; with a constant present it should explain instead that the title lives in the intent.

A test should pin down four cases: a launch through the factory with "Sample two" gives that title, recreating that activity gives it again, and both a plain intent and an empty title leave the manifest label in place. The greeting methods need no new checks, because nothing in this change reaches them.

@@ -1,22 +1,41 @@
 /*
- * Shows an Android screen built from a single layout resource. It also provides seventeen static
- * methods, each of which writes the same fixed line to standard output. The static methods read
- * and write no fields, so they work without an activity instance and can be called in any order,
- * any number of times. The framework, not this code, calls onCreate, and onCreate calls none of
- * the static methods.
+ * Shows an Android screen built from a single layout resource, under a title that the launching
+ * code may supply. It also provides seventeen static greeting methods, each of which writes the
+ * same fixed line to standard output. The greeting methods read and write no fields, so they work
+ * without an activity instance and can be called in any order, any number of times. The framework,
+ * not this code, calls onCreate, and onCreate calls none of the greeting methods.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so apart from the layout there is nothing to save or restore when
- * the system recreates the activity.
+ * The class keeps no instance state. A title given at launch stays in the launch intent, which the
+ * system hands back when it recreates the activity, so there is nothing to save or restore here.
  */
 public class AlphaActivity extends Activity {
+
+    /**
+     * Key of the optional launch extra, a CharSequence, that holds the title of the screen.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the one from the manifest. The title is read when the activity is created, so a launch that
+     * is routed to an existing instance does not change the title of that instance.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Output never depends on args, so null, an empty array or any contents print the same line,
@@ -93,5 +112,10 @@
         // Inflates app_alpha from the generated R class and makes it the window content. Views
         // from the layout exist only after this call, so any lookup of them has to come later.
         setContentView(R.layout.app_alpha);
+        // Without a title in the launch intent the framework's choice, the manifest label, stays.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
